The directories for cropped pictures, photos, videos and documents all sit in shared external storage, and their getters return the path even when the directory could not be created or cannot be written. Without storage access, saving to that path therefore fails. The getters should return a directory the app can really write to whenever one exists, and the usual shared path whenever that works. Files saved elsewhere in the meantime should reach the shared directory on a later start, without replacing anything there, and show up in the gallery. Existing callers must keep working unchanged.

The four getters, getFileDestPath, getImageSavePath, getVideoSavePath and getDocSavePath, share one body. Each builds a File from a fixed path, calls mkdirs if the file does not exist, and returns the path. The result of mkdirs is dropped, and the comment on getFileDestPath admits it: callers that write there must cope with a missing directory. The getter is the place that learns about the failure, yet it tells nobody.

All four paths start from root, which is Environment.getExternalStorageDirectory(). Whether an app may create or write a directory there depends on the platform version, the storage permission and whether the volume is mounted. The check on exists() is also too weak, because a directory created earlier can still exist after write access is withdrawn. In that case the getter does not even try mkdirs, and the caller gets a path it cannot use.

This matters to callers, because they use the string directly. The view model that edits a personal profile, for example, wraps getFileDestPath() in a File and passes it to BitmapUtil.compress. I do not want every such caller to learn about fallbacks. The return type should stay a String that ends with a separator, so that appending "a.jpg" still gives a complete path.

So the getters decide. Each one first prepares its shared directory, which means creating it if it is missing and then requiring isDirectory and canWrite. If that succeeds, the shared path is returned. Otherwise the getter tries the app's own directories, external first and internal second, and returns the first one that passes the same check. Neither of these should need a storage permission on current platform versions.

Take getImageSavePath() with root equal to "/storage/emulated/0" and no write access. Today it returns the shared photo path under DCIM although mkdirs has failed, and a write of "a.jpg" there fails too. With the new check it returns the app's external files directory followed by "save_fallback/photo/", and that directory exists. With write access, the result is exactly the same string as today, including the doubled slash before DCIM, since other code may compare or store it.

If no candidate can be written at all, the shared path still comes back. Throwing or returning null would change the contract for callers that today receive a String in every case. The comment on the getter therefore has to say that a failure remains possible. The check also covers only the directory: a full disk can still make a later write fail, and callers still have to handle that.

I considered choosing the directory once at startup, since the paths are constants today. That would be wrong, because the user can grant the permission while the process is running, and the app would then keep using its own directory until the next start. Checking on every call costs a few file system queries, and the present getters already make one of them each time.

The photo path passed to Ultra.init is the exception, because it is handed over once in onCreate. If I resolved it there, a first launch without permission would probably fix the fallback for the whole process, even after the user agrees. I keep passing the shared path, so that call receives the same value as before. The comment next to it should explain why the fallback is not used.

A fallback alone would leave photos where the gallery does not find them, and uninstalling the app would delete them. That is why onCreate also moves waiting files to shared storage once the shared directory can be written. I do this at startup and not in the getters, because a getter may run while a caller still holds a path it received earlier, and moving that file would break the caller. Both fallback locations are searched, since a file saved internally while no external volume was mounted would otherwise be forgotten.

The move must not overwrite anything. reserveFile creates the target with createNewFile, which is atomic and returns false if the name is taken. If "a.jpg" is already in the shared directory, the waiting file becomes "a_1.jpg", then "a_2.jpg" if that is taken as well. A file without an extension, such as "a", becomes "a_1". The renameTo that follows replaces only the empty file that was just reserved.

A rename can fail when source and target are on different volumes, which is the normal case for the internal directory. moveFile then copies the file and deletes the source only after the copy has finished. If the copy throws an IOException, the partial target is removed and the source waits for the next start. If the process dies in the middle of a copy, a partial file may remain in shared storage, but the source is still intact, so no data is lost.

The work runs on its own thread, because copying videos inside onCreate would delay startup. It also has to run in one process only, or two processes could handle the same file at once. initSdk already contains the test for the main process, for crash report uploads, so I move that condition into isMainProcess and use it in both places. An unknown process name still counts as the main process, so the upload setting does not change.

The four separate path constants become awkward once each directory has a shared path, two fallbacks and a move step. A small private enum, StorageDir, holds the folder names and lets the move step go through all of them. The moved paths go to MediaScannerConnection, so the gallery can learn about them without waiting for a later scan. One thing still has to be checked: if callers share these files through a FileProvider, its configuration must cover the fallback directories.

Tests should pin down the returned strings first: the shared path unchanged when it is writable, a fallback ending in a separator when it is not, and the shared path again when nothing is writable. An existing but read-only shared directory deserves its own case. For the move, a test should place "a.jpg" in both locations and expect two files with their own contents afterwards, and it should check that a failed copy leaves the source in place.

@@ -5,12 +5,16 @@
  * base setup, but the third-party SDKs start only in initSdk. onCreate calls initSdk only once
  * READ_AGREEMENT is true, so otherwise it must be called later, and only once, because it calls
  * startKoin.
+ * The storage directories normally sit in shared storage. While one of them cannot be written, its
+ * getter returns a directory of the app's own instead, and a later onCreate moves the files saved
+ * there to shared storage.
  */
 package com.obrazo.capitalmanagement
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.media.MediaScannerConnection
 import android.os.Debug
 import android.os.Environment
 import android.os.Process
@@ -31,6 +35,8 @@
 import com.mob.MobSDK
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import net.lanrorel.mojito.Mojito
 import net.lanrorel.mojito.loader.fresco.FrescoImageLoader
 import net.lanrorel.mojito.view.sketch.SketchImageLoadFactory
@@ -41,20 +47,10 @@
 class App : Application() {
     companion object {
         /**
-         * Read when the companion is first touched, so every path below is fixed from that moment.
+         * Read when the companion is first touched, so the shared path of every StorageDir is
+         * fixed from that moment.
          */
         val root: String = Environment.getExternalStorageDirectory().toString()
-        /**
-         * Each directory path ends with a separator, so callers can append a file name directly,
-         * such as "a.jpg" giving ".../dest/a.jpg".
-         */
-        private val fileDestDir = root + File.separator + "/DCIM/guanziben" + File.separator + "dest" + File.separator//裁剪图片输的出地址
-        private val imageSavePath =
-            root + File.separator + "/DCIM/guanziben" + File.separator + "photo" + File.separator//保存拍摄图片的地址
-        private val videoSavePath =
-            root + File.separator + "/DCIM/guanziben" + File.separator + "video" + File.separator//保存拍摄视频的地址
-        private val docSaveDir =
-            root + File.separator + "/DCIM/guanziben" + File.separator + "doc" + File.separator//保存文档的地址
 
         /**
          * 是否已登录
@@ -138,39 +134,38 @@
         @get:JvmName("isTestEnvironment_2") val isTestEnvironment: Boolean get() = isTestEnvironment()
 
         /**
-         * Returns the path whether or not mkdirs succeeded, so callers that write there must cope
-         * with a missing directory.
-         */
-        fun getFileDestPath(): String {
-            val file = File(fileDestDir)
-            if (!file.exists()) {
-                file.mkdirs()
+         * Like the three getters below, checks the directories on every call, so the result can
+         * change when the user grants or withdraws storage access.
+         */
+        fun getFileDestPath(): String = getUsablePath(StorageDir.DEST)
+
+        fun getImageSavePath(): String = getUsablePath(StorageDir.PHOTO)
+
+        fun getVideoSavePath(): String = getUsablePath(StorageDir.VIDEO)
+
+        fun getDocSavePath(): String = getUsablePath(StorageDir.DOC)
+
+        /**
+         * Returns the shared path while that directory can be written, and otherwise the first of
+         * the app's own directories that can. If none can be written, the shared path is returned
+         * all the same, so callers that write there must still cope with a failure.
+         */
+        private fun getUsablePath(dir: StorageDir): String {
+            if (prepareDir(File(dir.sharedPath))) {
+                return dir.sharedPath
             }
-            return fileDestDir
-        }
-
-        fun getImageSavePath(): String {
-            val file = File(imageSavePath)
-            if (!file.exists()) {
-                file.mkdirs()
+            val fallback = dir.getFallbackDirs(getAppContext()).firstOrNull { prepareDir(it) }
+            return if (fallback == null) dir.sharedPath else fallback.path + File.separator
+        }
+
+        /**
+         * Creates the directory if it is missing and tells whether it can be written.
+         */
+        private fun prepareDir(dir: File): Boolean {
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
-            return imageSavePath
-        }
-
-        fun getVideoSavePath(): String {
-            val file = File(videoSavePath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return videoSavePath
-        }
-
-        fun getDocSavePath(): String {
-            val file = File(docSaveDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return docSaveDir
+            return dir.isDirectory && dir.canWrite()
         }
 
         /**
@@ -188,6 +183,31 @@
         }
     }
 
+    /**
+     * The directories the app saves files into.
+     */
+    private enum class StorageDir(private val folder: String) {
+        DEST("dest"),//裁剪图片输出的地址
+        PHOTO("photo"),//保存拍摄图片的地址
+        VIDEO("video"),//保存拍摄视频的地址
+        DOC("doc");//保存文档的地址
+
+        /**
+         * Ends with a separator, so callers can append a file name directly, such as "a.jpg"
+         * giving ".../dest/a.jpg".
+         */
+        val sharedPath: String =
+            root + File.separator + "/DCIM/guanziben" + File.separator + folder + File.separator
+
+        /**
+         * The app's own directories in order of preference. The external one is left out while its
+         * volume is not mounted.
+         */
+        fun getFallbackDirs(context: Context): List<File> =
+            listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+                .map { File(it, "save_fallback" + File.separator + folder) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // When a debugger is attached, the process ends itself before any setup. The return stops
@@ -196,14 +216,16 @@
             Process.killProcess(Process.myPid())
             return
         }
-        // Hands the photo directory to Ultra's setup.
-        Ultra.init(this, imageSavePath = imageSavePath)
+        // Hands the shared photo path to Ultra's setup. A fallback chosen here would stay in use
+        // even after the user grants storage access.
+        Ultra.init(this, imageSavePath = StorageDir.PHOTO.sharedPath)
         //限制500毫秒内不能重复点击
         DoubleClickHelper.getInstance().delayTime(500)
         //读了协议以后再加载三方
         if (Prefs.getBoolean(READ_AGREEMENT, false)) {
             initSdk()
         }
+        moveFallbackFiles()
     }
 
     fun initSdk() {
@@ -221,13 +243,10 @@
         RxGalleryFinalApi.setSaveVideo2Gallery(Prefs.getBoolean(SAVE_VIDEO, true))
         //bugly
         val context = applicationContext
-        val packageName = context.packageName
-        val processName = Ultra.getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
         // Crash reports upload only from the main process. For example, a process named
-        // "<package>:push" does not upload, while an unknown (null) name is treated as the main
-        // process.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // "<package>:push" does not upload.
+        strategy.isUploadProcess = isMainProcess()
         strategy.deviceID = DeviceUtils.getDeviceId(context)
         strategy.deviceModel = DeviceUtils.getDeviceManufacturer()
         strategy.appVersion = getVersionName()
@@ -246,6 +265,85 @@
         )
     }
 
+    /**
+     * An unknown (null) process name is treated as the main process.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = Ultra.getProcessName(Process.myPid())
+        return processName == null || processName == packageName
+    }
+
+    /**
+     * Moves files from the app's own directories to shared storage. Runs only at startup, when no
+     * caller holds a path from an earlier getter call, and only in the main process, so that no
+     * two processes move the same file.
+     */
+    private fun moveFallbackFiles() {
+        if (!isMainProcess()) {
+            return
+        }
+        thread(name = "move-fallback-files") {
+            val moved = StorageDir.values().flatMap { moveToShared(it) }
+            if (moved.isNotEmpty()) {
+                // Lets the gallery find the moved photos and videos.
+                MediaScannerConnection.scanFile(this, moved.toTypedArray(), null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the new paths of the files that were moved.
+     */
+    private fun moveToShared(dir: StorageDir): List<String> {
+        val files = dir.getFallbackDirs(this)
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile }
+        val sharedDir = File(dir.sharedPath)
+        if (files.isEmpty() || !prepareDir(sharedDir)) {
+            return emptyList()
+        }
+        return files.mapNotNull { moveFile(it, sharedDir)?.path }
+    }
+
+    /**
+     * Returns null if the file could not be moved. It then stays where it is until the next start.
+     */
+    private fun moveFile(file: File, sharedDir: File): File? {
+        val target = try {
+            reserveFile(file, sharedDir)
+        } catch (e: IOException) {
+            return null
+        }
+        if (file.renameTo(target)) {
+            return target
+        }
+        // A rename fails between two volumes, so copy instead.
+        return try {
+            file.copyTo(target, overwrite = true)
+            file.delete()
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Creates an empty file under a free name, so nothing in sharedDir is overwritten. If "a.jpg"
+     * is taken, it tries "a_1.jpg", "a_2.jpg" and so on.
+     */
+    private fun reserveFile(file: File, sharedDir: File): File {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var target = File(sharedDir, file.name)
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(sharedDir, "${baseName}_$number$suffix")
+            number++
+        }
+        return target
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so that classes from secondary dex files can load before
